The finished-transactions history screen only reads its two preference files when it resumes. If the cached list or the finish counter changes while the screen is open, it keeps showing stale rows until the user leaves and comes back. It also trusts the counter blindly. A positive counter with a missing, empty or unreadable cached list hands the adapter nothing usable, or throws straight out of onResume.

The screen should follow both files while it is visible. It should show the blank message whenever there is nothing to list, and it should never crash on bad cached data.

Today everything happens in onResume. It reads counterDataFinish from the sharedTransaction file. If the value is above zero, it hides blankLayout, builds a fresh list, layout manager and adapter, and calls getDataShared. That method parses the JSON string under MyTransactionSuccess with Gson and a TypeToken and hands the result to setConsolidatedList. Otherwise onResume shows blankLayout with the fixed Indonesian text. Nothing runs after that until the next onResume, and onPause does nothing beyond calling super.

That leaves two gaps. First, the fragment never learns that the preference files changed. The comment at the top says the screen reflects whatever the files hold at that moment, but "that moment" is only the resume. Any code that finishes a payment and rewrites the counter and list while this tab is visible leaves the fragment out of date. Second, getDataShared assumes the JSON is present and well formed. getString falls back to its default when the key is missing, and Gson returns null for an empty document or the literal null. So the adapter receives null whenever the counter is positive but the list was never written or was cleared. If the stored text is not a JSON array, fromJson throws JsonSyntaxException, and that propagates out of onResume.

Take counterDataFinish = 3 with no MyTransactionSuccess entry. Under the present lines, the blank layout is hidden and setConsolidatedList(null) is called. The adapter most likely dereferences that list in getItemCount, so the screen either crashes or shows an empty white area with no message. Under the new lines, the null result becomes an empty ArrayList. Because the parsed list is empty, the blank message is shown and the recycler is hidden.

For live updates, SharedPreferences already offers OnSharedPreferenceChangeListener, and the fragment holds both files as fields. I register one listener on both files in onResume and unregister it in onPause. The listener lives in a field, because SharedPreferences keeps its listeners only weakly, and an anonymous instance passed inline would be collected and silently stop firing. Tying registration to resume and pause also means the listener never touches views while the fragment is paused or its view is gone. The next onResume redraws from the files anyway, so nothing is missed.

The listener reacts only to the two keys this screen reads. On newer Android versions, clear() reports a null key, so a null key also triggers a refresh; a cleared file is exactly the case where the screen must fall back to the blank message. The keys are repeated across onResume, getDataShared and the listener, so I pull them into two private constants. The stored key names themselves stay exactly as they are, since other screens write them.

The body of onResume moves into a showHistory method, which both onResume and the listener call. I considered keeping the adapter across refreshes and only calling setConsolidatedList again. I don't know whether that adapter method notifies the RecyclerView. It probably does not, given that the current code calls it before the first layout and relies on that timing. Rebuilding the layout manager, list and adapter on every refresh, as onResume already does, keeps the existing behaviour and lets setAdapter force a full rebind. The history list is small and read from local storage, so the cost is negligible. The header comment is updated to say the rebuild now also happens on changes while resumed.

Showing the blank state needs one more step than today. The else branch currently only makes blankLayout visible and never clears the recycler. That was harmless when it ran once per resume on a freshly inflated view. With live refreshes, the screen can go from a list to nothing while the old adapter still holds rows. So a small showBlank helper hides recyclerView, shows blankLayout and sets the same message text, and the list branch makes recyclerView visible again. Both the zero-counter case and the parsed-but-empty case go through that helper, so the message text stays identical to what users see now.

Inside getDataShared, I wrap the parse in a try that catches JsonSyntaxException and treats it as no data. That exception comes from the Gson library the file already uses, so the only new import is com.google.gson.JsonSyntaxException. After the try, a null result is replaced by an empty ArrayList. The field resultViewTransactionSuccessItem and the adapter therefore always get a real list. I deliberately do not special-case the default string value; Gson's own handling of an empty document already yields null, and the null check covers it. The method stays package-visible with the same name and void signature, and its javadoc now names showHistory as the caller that prepares the adapter.

A second example: the counter is 2 and the list holds two items, then another part of the app writes counter 3 and a three-item list while this tab is on screen. Under the present lines, two rows remain until the user navigates away and back. Under the new lines, the first write fires the listener and rebuilds the adapter. The second write fires it again, and the final state shows three rows. The intermediate rebuild may briefly pair the new counter with the old list, which is harmless because, with a positive counter, only the list contents decide what is drawn.

Edge cases I checked: malformed text such as a bare brace, or a JSON object where an array is expected, both surface as JsonSyntaxException and now show the blank message instead of crashing. A counter of zero with a leftover list still shows the blank message, exactly as today, because the counter check runs first. Preference change callbacks from apply and commit are delivered on the main thread, so touching views from the listener is safe. The fragment is still created without arguments, so the existing construction path is unaffected.

A test should pin down four things. A positive counter with a missing key, and one with malformed JSON, each show the blank layout with the usual text and a hidden recycler. A valid list shows rows and hides the blank layout. Changing either key while the fragment is resumed updates the displayed rows or switches to the blank state. After onPause, further writes do not touch the views, and the next onResume shows the latest data.

@@ -1,8 +1,9 @@
 /*
  * Shows the finished payment transactions from a JSON list cached in sharedArrayList, or a blank
- * message when the finish counter in sharedTransaction is zero. The layout manager, list and
- * adapter are rebuilt on every onResume, so the screen reflects whatever the two preference files
- * hold at that moment; nothing in this class fetches data itself.
+ * message when the finish counter in sharedTransaction is zero or the cached list holds nothing
+ * readable. The layout manager, list and adapter are rebuilt on every onResume and again whenever
+ * either preference file changes while the fragment is resumed, so the screen reflects whatever
+ * the two preference files hold at that moment; nothing in this class fetches data itself.
  */
 package com.ixbetia.kartudigital.fragment;
 
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ixbetia.kartudigital.R;
 import com.ixbetia.kartudigital.adapter.AdapterMainHistoryFragmentTransactionSuccess;
@@ -47,6 +49,15 @@
     SharedPreferences dataTransaction;
     SharedPreferences dataArrayList;
 
+    private static final String KEY_COUNTER_FINISH = "counterDataFinish";
+    private static final String KEY_TRANSACTION_SUCCESS = "MyTransactionSuccess";
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. It is registered
+     * in onResume and removed in onPause, so a paused fragment never touches its views.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener historyChangeListener;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,19 +72,38 @@
         dataTransaction = getActivity().getSharedPreferences("sharedTransaction", Context.MODE_PRIVATE);
         dataArrayList = getActivity().getSharedPreferences("sharedArrayList", Context.MODE_PRIVATE);
 
+        historyChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the file was cleared, which also has to redraw the screen.
+                if (key == null || KEY_COUNTER_FINISH.equals(key) || KEY_TRANSACTION_SUCCESS.equals(key)) {
+                    showHistory();
+                }
+            }
+        };
+
         return v;
     }
 
     /**
      * Parses the JSON stored under MyTransactionSuccess with a Gson TypeToken, so the generic
-     * element type is kept, and passes the result to the adapter. It needs the adapter that
-     * onResume creates, which is why only onResume calls it, after that setup.
+     * element type is kept, and passes the result to the adapter. A missing or unreadable entry
+     * gives an empty list instead of null. It needs the adapter that showHistory creates, which
+     * is why only showHistory calls it, after that setup.
      */
     void getDataShared() {
         // Mengkonversi data String ke aray list
-        String dataTransactionSuccess = dataArrayList.getString("MyTransactionSuccess", "");
+        String dataTransactionSuccess = dataArrayList.getString(KEY_TRANSACTION_SUCCESS, "");
         Gson gsonTransactionSuccess = new Gson();
-        List<ResultTransaksiMasukItem> arrayTransactionSuccess = gsonTransactionSuccess.fromJson(dataTransactionSuccess, new TypeToken<List<ResultTransaksiMasukItem>>(){}.getType());
+        List<ResultTransaksiMasukItem> arrayTransactionSuccess;
+        try {
+            arrayTransactionSuccess = gsonTransactionSuccess.fromJson(dataTransactionSuccess, new TypeToken<List<ResultTransaksiMasukItem>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            arrayTransactionSuccess = null;
+        }
+        if (arrayTransactionSuccess == null) {
+            arrayTransactionSuccess = new ArrayList<>();
+        }
         resultViewTransactionSuccessItem = arrayTransactionSuccess;
 
         adapterTransactionSuccess.setConsolidatedList(arrayTransactionSuccess);
@@ -81,16 +111,30 @@
     @Override
     public void onPause() {
         super.onPause();
+        dataTransaction.unregisterOnSharedPreferenceChangeListener(historyChangeListener);
+        dataArrayList.unregisterOnSharedPreferenceChangeListener(historyChangeListener);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+        dataTransaction.registerOnSharedPreferenceChangeListener(historyChangeListener);
+        dataArrayList.registerOnSharedPreferenceChangeListener(historyChangeListener);
+        showHistory();
+    }
+
+    /**
+     * Redraws the screen from the two preference files. It runs from onResume and from the change
+     * listener while the fragment is resumed.
+     */
+    void showHistory() {
         // A missing counter reads as 0 and shows the blank message. A positive count first
-        // attaches a fresh empty adapter and then loads the cached list into it.
-        if (dataTransaction.getInt("counterDataFinish", 0) > 0) {
+        // attaches a fresh empty adapter and then loads the cached list into it; an empty
+        // cached list also falls back to the blank message.
+        if (dataTransaction.getInt(KEY_COUNTER_FINISH, 0) > 0) {
             blankLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
 
             resultViewTransactionSuccessItem = new ArrayList<>();
             LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext());
@@ -99,10 +143,18 @@
             recyclerView.setAdapter(adapterTransactionSuccess);
 
             getDataShared();
+            if (resultViewTransactionSuccessItem.isEmpty()) {
+                showBlank();
+            }
         } else {
-            blankLayout.setVisibility(View.VISIBLE);
-            blankText.setText("Anda belum memiliki transaksi pembayaran");
+            showBlank();
         }
 
     }
+
+    private void showBlank() {
+        recyclerView.setVisibility(View.GONE);
+        blankLayout.setVisibility(View.VISIBLE);
+        blankText.setText("Anda belum memiliki transaksi pembayaran");
+    }
 }
